The pairing between merge location options and their string keys is written out twice in this parser, once for each direction. Someone adding or changing an option has to make the same update in both places. If one is missed, the code still compiles, but an option can be turned into a key that cannot be read back. Please have the pairing stated once, with both conversions relying on it. Nothing should change for callers: same keys, same options, same exceptions and messages for null and for unknown values in either direction.

The two `parse` methods each carry a full switch over the same two pairs. The one taking an option assigns the `CUSTOM_LOCATION` or `NEW_FOLDER` string to `typeValue`; the one taking a string has the same two strings as case labels and assigns the matching enum constant to `type`. They share the string constants, so the spelling of a key cannot drift. What they do not share is the association between an option and its key, which is stated separately in each method.

That matters when the set of options changes. Suppose a third option gets a case in the first switch and not in the second. It still compiles, because both switches have a `default` branch. The option converts to its key without complaint, and the key is then rejected by the other method with the `UNPARSABLE_STRING` message. The storage code holds one of these parsers, so a key written by one direction is probably read back later by the other, and the failure would appear far from the omission.

I want one table holding the pairs, consulted by both methods. An `EnumMap` from option to key, named `KEYS`, fits: the option is the natural map key, and the existing string constants are the values. I make it private and static and fill it in a static initialiser, so nothing writes to it after class loading and sharing it between parser instances is harmless. The string constants stay protected, with unchanged names and values, since subclasses or tests in the package may use them.

From option to key, the method becomes a lookup. From key to option, it walks the entries and returns the option whose value equals the input. A second map for the reverse direction would make that a lookup as well, but with two entries it saves nothing and adds another structure to fill. I also consider keeping the first switch and having the reverse method try `parse` on every enum constant. That goes wrong if a constant has no key: the loop would throw the message meant for an unavailable option while the caller was asking about a string. Putting the key on the enum itself would work too, but it spreads a parser concern into a type that other code uses.

Take `NEW_FOLDER` as an example. Today the first switch reaches its second case and returns "newFolder"; with the table, `KEYS.get` returns that same constant. Going back, "newFolder" today matches the second case label and gives `NEW_FOLDER`; with the table, the loop passes over the custom location entry, finds equality on the next one and returns `NEW_FOLDER`.

For an unknown string such as "NewFolder", today's switch falls to `default` and throws `EnumParserException` with "typeValue NewFolder for QtAdvancedMergeLocation option isn't available." Switching on a string uses `equals`, and the loop does too, so the case difference still prevents a match. The loop runs out and the same formatted message is thrown. The comment explaining this moves along with the throw.

Null needs care, because the reason for the guards changes. At present the comments say that a switch on null would fail with `NullPointerException`. With an `EnumMap`, `get(null)` simply returns null, so a missing guard would produce the unavailable-option message with "null" in it. In the reverse direction, `equals(null)` is false for every entry, and the result would be the unavailable-value message. Both guards therefore stay, with `NULL_TYPE_VALUE` and `NULL_STRING_VALUE` as before, and their comments have to state the new reason. An enum constant without an entry also yields null from the map, and I turn that into the same `UNPARSABLE_ENUM_TYPE` exception that `default` throws now.

The method signatures and the implicit constructor are untouched, so the actions and the storage class that create this parser compile and behave as they do now. The header comment credits the round trip to shared constants; it should credit the shared table, since that is what then guarantees it. That guarantee also needs the keys to be distinct, which the two present ones are. Duplicate case labels would be a compile error today, whereas a duplicate value in the map would not be, so this is the one check the compiler no longer makes.

A round-trip test already exercises this parser with the enum class, and it is the right place to catch a duplicate key, because the later option would come back as the earlier one. Beyond that, a test should pin the literal key for each option, since a round trip alone would pass with a misspelled key. It should also pin the four failure messages: null and unavailable, in each direction.

@@ -1,9 +1,12 @@
 /*
  * Maps QtAdvancedMergeLocationOption to and from the keys "customLocation" and "newFolder". Both
- * directions use the same constants, so converting a value to its key and back returns the same
+ * directions read the same table, so converting a value to its key and back returns the same
  * option. Null input and unknown values fail with EnumParserException.
  */
 package org.brarimex.editor.quicktools.services.parsers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.brarimex.editor.commons.services.parser.EnumParser;
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -22,26 +25,25 @@
    protected static final String UNPARSABLE_ENUM_TYPE = "QtAdvancedMergeLocation %s option isn't available.";
    protected static final String UNPARSABLE_STRING = "typeValue %s for QtAdvancedMergeLocation option isn't available.";
 
+   // Pairs each enum constant with the String field of the same name; for example, NEW_FOLDER
+   // becomes "newFolder". Keys must be distinct, because both directions use this table.
+   private static final Map<QtAdvancedMergeLocationOption, String> KEYS = new EnumMap<>(QtAdvancedMergeLocationOption.class);
+
+   static {
+      KEYS.put(QtAdvancedMergeLocationOption.CUSTOM_LOCATION, CUSTOM_LOCATION);
+      KEYS.put(QtAdvancedMergeLocationOption.NEW_FOLDER, NEW_FOLDER);
+   }
+
    @Override
    public String parse(QtAdvancedMergeLocationOption type) throws EnumParserException {
-      String typeValue;
-
-      // Without this check, the switch below would throw NullPointerException instead of
-      // EnumParserException.
+      // KEYS has no entry for null, so without this check null would be reported as an unavailable
+      // option.
       if (type == null) {
          throw new EnumParserException(NULL_TYPE_VALUE);
       }
 
-      switch (type) {
-      // The label is the enum constant and the assigned value is the String field of the same
-      // name; for example, NEW_FOLDER becomes "newFolder".
-      case CUSTOM_LOCATION:
-         typeValue = CUSTOM_LOCATION;
-         break;
-      case NEW_FOLDER:
-         typeValue = NEW_FOLDER;
-         break;
-      default:
+      String typeValue = KEYS.get(type);
+      if (typeValue == null) {
          throw new EnumParserException(String.format(UNPARSABLE_ENUM_TYPE, type));
       }
 
@@ -50,26 +52,19 @@
 
    @Override
    public QtAdvancedMergeLocationOption parse(String typeValue) throws EnumParserException {
-      QtAdvancedMergeLocationOption type;
-
-      // A null String cannot be switched on, so it is rejected before the switch.
+      // No key equals null, so without this check null would be reported as an unavailable value.
       if (typeValue == null) {
          throw new EnumParserException(NULL_STRING_VALUE);
       }
 
-      switch (typeValue) {
-      case CUSTOM_LOCATION:
-         type = QtAdvancedMergeLocationOption.CUSTOM_LOCATION;
-         break;
-      case NEW_FOLDER:
-         type = QtAdvancedMergeLocationOption.NEW_FOLDER;
-         break;
-      // Comparison uses String equality, so "NewFolder" or "" reaches this branch and is quoted in
-      // the message.
-      default:
-         throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
+      for (Map.Entry<QtAdvancedMergeLocationOption, String> entry : KEYS.entrySet()) {
+         if (entry.getValue().equals(typeValue)) {
+            return entry.getKey();
+         }
       }
 
-      return type;
+      // Comparison uses String equality, so "NewFolder" or "" matches no key and is quoted in
+      // the message.
+      throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
    }
 }
